The record formatter writes questionable lines without saying so. For two groups of device types, a user id that falls between the plain ids and the shifted ones still gets a number, but one that is too large or already belongs to another id. Card data wider than six hex digits, device types with no id layout, and records that end before they start also pass silently. Whoever investigates a bad line later has nothing to go on. Please have these cases reported in the application log, without revealing card data, and keep the formatted output exactly as it is.

The weak spot is the last branch of the TYPE_500 and TYPE_1000 cases. Both compute 16777207 - ((uid - 40448) >> 8), which only makes sense once uid has reached 40448. The branch is entered much earlier, though: above 507 for TYPE_500 and above 5007 for TYPE_1000 and TYPE_NIGEL_CM. For everything in between, the subtraction is negative, the shift keeps the sign, and the result climbs above 16777207 instead of counting down from it.

Three inputs show the damage. On TYPE_500, uid 600 gives (600 - 40448) >> 8 = -156, so the text is 16777363, more than 24 bits can hold. Uid 40447 gives a shift of -1 and prints 16777208, which is exactly what uid 507 prints through the branch before it. On TYPE_1000, uid 6000 prints 16777342. Today each of these leaves the formatter looking like any other id. With the change the same texts come out, but each comes with a warning that holds the device type, the uid and the number written.

I considered rejecting such ids or giving them another number, and I don't want either. The receiving side may depend on whatever is written today, and nothing in these lines says what the correct number would be. A diagnostic is the honest step: it marks the suspicious value and leaves the decision to whoever knows the device. So every check sits after the text has been computed, or beside it, and never touches data.

The hex layout for TYPE_RESHALL and TYPE_NIGEL_CL has a similar quiet failure. %06x sets a minimum width, not a maximum, so a uid of 0x1234567 with minBits 5 yields 123456705 and a comma, one digit longer than the layout allows for. A negative uid takes eight digits. Testing whether uid survives a mask with 0xffffff catches both. Here I leave the value out of the message on purpose, because it is card data and has no place in a log; the device type and the nature of the problem are enough to start looking. I don't add a check for minBits, since the field may be a signed byte, and then a comparison against its masked value would raise false alarms for legitimate values.

The default case is different in kind. Its comment says outright that other device types leave the id empty, so this is known behaviour and not necessarily a fault. It still deserves a trace, because a line starting with a comma is hard to explain afterwards. I report it at info level, so that it doesn't compete with the warnings, and include the height, since that is what remains to identify the line.

In formatRecord both times are cut to whole seconds and nothing compares them. With a timestamp of 5000 and ts of 3999, start is 5 and end is 3, and the record claims to finish before it begins. I compare the truncated values rather than the milliseconds, because those are what the reader of the record sees: 1999 against 1500 gives 1 for both and should stay silent. The message carries the device type and the two second counts, and leaves out the header.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. The messages go through String.format with Locale.US, as the rest of the class does, instead of the logger's own parameter substitution, which would group the digits of larger numbers by locale. Formatting happens only when a check fires, so ordinary ids pay for one comparison at most. The logger is a static field, so new RecordFormatter() works for callers as before.

A test should attach a handler to the logger named after the class and pin the edges: on TYPE_500, 507 and 40448 are silent while 508 and 40447 warn; on TYPE_1000, the same holds for 5007 and 5008. It should also assert that the text returned for 600 is still 16777363 followed by the height, that 0xffffff passes quietly where 0x1000000 does not, and that the hex warning never contains the card data. One thing still to be checked is how often such ids turn up in practice, because a bulk upload full of them would produce one warning per entry.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public final class RecordFormatter extends BaseFormatter2 {
+
+    // Reports values that do not fit the layout of their device type. The formatted text is the
+    // same whether or not something is reported.
+    private static final Logger LOG = Logger.getLogger(RecordFormatter.class.getName());
 
     @Override
     public String formatValue(final SizeHolder sh, final DeviceType deviceType, final boolean allowNegatives) {
@@ -36,6 +41,13 @@
                     // Above 507 the offset is shifted right by 8 bits: uid 40960 gives (40960 -
                     // 40448) >> 8 = 2, which prints 16777205.
                     data = String.valueOf(16777207 - ((uid - 40448) >> 8));
+                    if (uid < 40448) {
+                        // The shifted offset is negative here: uid 600 prints 16777363, and uid
+                        // 40447 prints 16777208, the same text as uid 507.
+                        LOG.warning(String.format(Locale.US,
+                            "%s: uid %d is in the unmapped range 508 to 40447, writing %s",
+                            deviceType, uid, data));
+                    }
                 }
                 break;
             }
@@ -48,6 +60,13 @@
                     data = String.valueOf(16777215 - (uid - 5000));
                 } else {
                     data = String.valueOf(16777207 - ((uid - 40448) >> 8));
+                    if (uid < 40448) {
+                        // Negative offset as for TYPE_500: uid 6000 prints 16777342, which is more
+                        // than 24 bits can hold.
+                        LOG.warning(String.format(Locale.US,
+                            "%s: uid %d is in the unmapped range 5008 to 40447, writing %s",
+                            deviceType, uid, data));
+                    }
                 }
                 break;
             }
@@ -78,10 +97,20 @@
             case TYPE_NIGEL_CL:
                 // Hex-formatted card data
                 data = String.format(Locale.US, "%06x%02x,", uid, sh.minBits & 0xff);
+                if ((uid & 0xffffff) != uid) {
+                    // %06x only pads, so a wider uid makes the field longer. The value is card
+                    // data and stays out of the log.
+                    LOG.warning(String.format(Locale.US,
+                        "%s: card data needs more than six hex digits, the field is too long",
+                        deviceType));
+                }
                 break;
             // Other device types leave data empty, so their line starts with a comma before the
             // height.
             default:
+                LOG.info(String.format(Locale.US,
+                    "%s: no user id layout, writing an empty id with height %d",
+                    deviceType, sh.height));
                 break;
         }
         String result;
@@ -102,6 +131,11 @@
         // Integer division truncates, so 1999 becomes 1.
         final long start = rd.getTimestamp() / 1000;
         final long end = ts / 1000;
+        if (end < start) {
+            // Compared in whole seconds, as they are written.
+            LOG.warning(String.format(Locale.US,
+                "%s: record ends at %d, before its start at %d", rd.deviceType, end, start));
+        }
 
         final DeviceType deviceType = rd.deviceType;
         // Constructing the records
